The voice casting service mixes several jobs inside two anonymous blocks. The receive loop parses packets, records the client address and runs the command in one place. The recognition callback holds a long chain of nested branches and bare numbers such as 4, 6, 8, 9 and -1. The code that looks up and runs a command appears twice, and each callback builds its own main-thread handler. Adding a new spoken keyword or command id means editing deep inside these blocks. I want this split into small, named steps. Packet handling, command dispatch and what happens for each recognized phrase must stay exactly as they are.

The service does three things. It listens on a UDP socket for voice casting commands. It forwards each command to the matching handler from the `CommandDispatcher`. It reacts to speech recognition callbacks by driving `SpeechView` and the player. All of this sits inside two anonymous objects, `receiveTask` and `audioCallback`. The recognition path in particular has grown into one long `run()` method inside a `Runnable` inside a callback method. That method has three levels of branching.

The same steps appear in more than one place. Looking up a command by id and running it with the client address is written out twice. The receive loop does it as `commands.getCommand(commandId)`, a null check, then `command.execute(msg, clientAddress)`, and logs "unsupport command" when nothing is found. The recognition path repeats the lookup, the null check and the execute for the special keyword commands, and stays silent when the command is missing. Both `onHearing` and `onRecognized` also create a fresh `new Handler(Looper.getMainLooper())` just to post one runnable. The command ids are bare numbers: 4 in `setAudioCallback`, 6, 8 and 9 for the special phrases, and -1 for "no special phrase". The playback ids 1, 2 and 3 are spelled out in the loop condition and again in its comment.

I want each piece to have a name. I will add a small `dispatch(commandId, msg, address)` that returns whether a command was found. The receive loop then logs "unsupport command" on false, and the recognition path ignores the result, which keeps both current behaviours. I will add one `mainHandler` field that both callbacks post to. A `Handler` bound to the main looper can be built on any thread, so building it when the service is constructed is safe. The recognition logic moves out of the anonymous runnable into a private `handleRecognized(text, msg, tag)` on the outer class. The callback's `run()` becomes a single call. That method in turn uses `resolveSpecialCommand(text)`, which maps a phrase to a command id, and `applyPlaybackKeyword(text)`, which covers the pause, play and default cases.

The ids become named constants: `CMD_AUDIO_CONTROL` for 4, `CMD_SCREENSHOT` for 6, `CMD_RECOGNIZE_PERSON` for 8, `CMD_VOTE` for 9 and `NO_SPECIAL_COMMAND` for -1. The names follow the existing phrases and comments ("截图中", "判断是否是人物识别", "投票中", "语音控制命令"). The playback ids 1, 2 and 3 have no comment that names them individually, so I won't invent names for them. I will wrap the check in `isPlaybackCommand(commandId)` and keep the literal numbers there.

For the receive loop I move the body into `handlePacket(data, address)`, which declares `throws JSONException`. The loop keeps only `socket.receive(packet)` and the call. The existing catch of `IOException | JSONException` still covers everything: `new String(buffer, "utf-8")` can only throw an `IOException` subtype, and parsing throws `JSONException`. The order inside stays the same. The id is read first and the optional msg second, using `has` and then `getString` rather than something like `optString`, so values that are not strings convert the same way. Only after both succeed is `clientAddress` assigned. A malformed packet therefore still leaves `clientAddress` and `lastClientAddress` untouched, as it does now. I also leave the decoding of the whole `buffer` as it is. Changing how many bytes are decoded is a behaviour question, and this work is meant to be a pure restructuring.

I considered a lookup table from phrase to id for the special commands. But the checks are ordered `contains` tests on substrings, and an ordered chain of early returns states that order more plainly than a map would. A text that holds both "截图中" and "识别中" must still resolve to the screenshot command, because that test comes first. Three early returns keep that order obvious.

In `handleRecognized` I flatten the branches with guard returns. A null text only hides the view. An empty text logs the two existing debug lines, resumes the player and hides the view. Only then does the non-empty path show the result and classify it. The log messages keep their exact wording, including "playijkplayer type == -1" and "playijkplayer rtl.length <= 0". Only the code structure changes, not the output. The method reads `clientAddress` when it runs on the main thread, just as the anonymous runnable did, so a command that arrives in the meantime affects it in the same way.

Here is an example through the receive path. Take the packet `{"id":2,"msg":"abc"}`. Today that sets `clientAddress` to the sender, copies it into `lastClientAddress` because 2 matches the playback test, looks up command 2 and executes it with "abc". With the new code, `handlePacket` parses id 2 and msg "abc" and sets `clientAddress`. `isPlaybackCommand(2)` is true, so `lastClientAddress` is updated. `dispatch(2, "abc", clientAddress)` executes the command and returns true, so nothing is logged. For `{"id":42}` with no handler, msg stays "" and `lastClientAddress` is left alone. `dispatch` returns false and "unsupport command" is logged, as before.

A second example goes through recognition. The text "正在截图中" with msg "m" today shows the result, sets type to 6, hides the view and executes command 6 with "m". Now `resolveSpecialCommand` returns `CMD_SCREENSHOT`, which is 6, and the same hide and dispatch follow. The text "暂停一下" returns `NO_SPECIAL_COMMAND`, and `applyPlaybackKeyword` stamps `IjkPlayerActivity.lastCenterTapTime` and pauses the player, exactly as the inline branch did. "继续播放" posts `HideAiAndPlayEvent`. Any other non-empty text resumes the player.

`setAudioCallback` changes only in that it asks for `CMD_AUDIO_CONTROL` instead of 4. I update its comment so it no longer starts with the number. `sendToClient` stays as it is. Its message type 3 belongs to `CommandMessage` on the wire and is not one of the incoming command ids, so I leave that literal alone. `lastClientAddress` stays public, static and volatile, because the video service writes it directly, and the player launch manager keeps calling `sendToClient` as before.

All the new members are private. The only new instance field is the handler, and nothing outside the class can reach any of it. The public `audioCallback` field keeps its type and its two methods. No imports change: `Handler`, `Looper`, `SocketAddress`, `JSONException` and `Command` are already imported, and all are still used.

A test should check the mapping in `resolveSpecialCommand`. "截图中" gives 6, "识别中" gives 8, "投票中" gives 9, text with both "截图中" and "识别中" gives 6, and plain text gives -1. A second test should feed `handlePacket` a known id, an unknown id and a packet with no id. The first case should update `lastClientAddress` only for ids 1 to 3. The missing id must throw before `clientAddress` changes. The recognition branches for null, empty and keyword text are best checked with a fake `Command` registered for 6, which confirms that it receives the msg and the current client address.

@@ -29,6 +29,13 @@
  * 语音投屏服务接收
  */
 public class AudioUdpService {
+    private static final int CMD_AUDIO_CONTROL = 4;//语音控制命令
+    private static final int CMD_SCREENSHOT = 6;//截图
+    private static final int CMD_RECOGNIZE_PERSON = 8;//人物识别
+    private static final int CMD_VOTE = 9;//投票
+    private static final int NO_SPECIAL_COMMAND = -1;//识别结果不是特殊词汇
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private CommandDispatcher commands;//所有命令Map
     private DatagramSocket socket;//语音投屏socket
@@ -73,24 +80,7 @@
             while (running && socket != null) {
                 try {
                     socket.receive(packet);
-                    String data = new String(buffer, "utf-8");
-                    JSONObject json = new JSONObject(data);
-                    int commandId = json.getInt("id");
-                    String msg = "";
-                    if (json.has("msg"))
-                        msg = json.getString("msg");
-                    clientAddress = packet.getSocketAddress();//得到语音投屏命令服务器地址
-                    //对播放相关指令(1、2、3)做拦截
-                    if (commandId == 1 || commandId == 2 || commandId == 3) {
-                        lastClientAddress = clientAddress; //记录最近的客户端地址
-                    }
-                    //根据不同命令类型走不同处理流程
-                    Command command = commands.getCommand(commandId);
-                    if (command != null) {
-                        command.execute(msg, clientAddress);
-                    } else {
-                        Logger2.info("UdpService", "unsupport command");
-                    }
+                    handlePacket(new String(buffer, "utf-8"), packet.getSocketAddress());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +91,7 @@
     public AudioControlCommand.Callback audioCallback = new AudioControlCommand.Callback() {
         @Override
         public void onHearing(final String test, final String tag) {//正在听清楚时
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     PlayerManager.instance.pauseIjkPlayer();
@@ -112,59 +102,18 @@
 
         @Override
         public void onRecognized(final String text, final String msg, final String tag) {//正在识别中
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String rtl = text;
-                    if (rtl == null) {
-                        SpeechView.INSTANCE.hide();
-                    } else if (rtl.length() > 0) {
-                        SpeechView.INSTANCE.showResulting(context, rtl, tag);
-                        int type = -1;
-                        //文字检测
-                        if (rtl.contains("截图中")) {
-                            type = 6;
-                            //判断是否是人物识别
-                        } else if (rtl.contains("识别中")) {
-                            type = 8;
-                        }else if(rtl.contains("投票中")){
-                            type = 9;
-                        }
-                        //如果识别结果为特殊词汇，交给对应命令处理
-                        if (type != -1) {
-                            Logger2.info("UdpService", "special command");
-                            SpeechView.INSTANCE.hide();
-                            Command command = commands.getCommand(type);
-                            if (command != null) {
-                                command.execute(msg, clientAddress);
-                            }
-                        } else {
-                            //在此处添加关键词判断,如果包含暂停关键词，则暂停播放器
-                            Logger2.debug("UdpService", "playijkplayer type == -1" );
-                            if (rtl.contains("暂停")) {
-                                IjkPlayerActivity.lastCenterTapTime = System.currentTimeMillis();
-                                PlayerManager.instance.pauseIjkPlayer();
-                            } else if (rtl.contains("播放")) {
-                                IjkPlayerActivity.previousCenterTapTime = System.currentTimeMillis();
-                                EventBus.getDefault().post(new IjkPlayerActivity.HideAiAndPlayEvent());
-                            } else {
-                                PlayerManager.instance.playIjkPlayer();
-                            }
-                        }
-                    } else {
-                        Logger2.debug("devlog", "empty");
-                        Logger2.debug("UdpService", "playijkplayer rtl.length <= 0" );
-                        PlayerManager.instance.playIjkPlayer();
-                        SpeechView.INSTANCE.hide();
-                    }
+                    handleRecognized(text, msg, tag);
                 }
             });
         }
     };
 
     public void setAudioCallback(AudioControlCommand.Callback callback) {
-        //4: 语音控制命令
-        AudioControlCommand command = (AudioControlCommand) commands.getCommand(4);
+        //语音控制命令
+        AudioControlCommand command = (AudioControlCommand) commands.getCommand(CMD_AUDIO_CONTROL);
         if (null != command) {
             command.setCallback(callback);
         }
@@ -178,4 +127,88 @@
             CommandSender.send(socket, new CommandMessage(3, data,true), lastClientAddress);
         }
     }
+
+    /*解析并分发一条语音投屏命令*/
+    private void handlePacket(String data, SocketAddress address) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        int commandId = json.getInt("id");
+        String msg = "";
+        if (json.has("msg"))
+            msg = json.getString("msg");
+        clientAddress = address;//得到语音投屏命令服务器地址
+        //对播放相关指令做拦截
+        if (isPlaybackCommand(commandId)) {
+            lastClientAddress = clientAddress; //记录最近的客户端地址
+        }
+        //根据不同命令类型走不同处理流程
+        if (!dispatch(commandId, msg, clientAddress)) {
+            Logger2.info("UdpService", "unsupport command");
+        }
+    }
+
+    /*播放相关指令(1、2、3)*/
+    private static boolean isPlaybackCommand(int commandId) {
+        return commandId == 1 || commandId == 2 || commandId == 3;
+    }
+
+    /*根据命令类型查找对应命令并执行，未找到命令时返回false*/
+    private boolean dispatch(int commandId, String msg, SocketAddress address) {
+        Command command = commands.getCommand(commandId);
+        if (command == null) {
+            return false;
+        }
+        command.execute(msg, address);
+        return true;
+    }
+
+    /*处理语音识别结果，需在主线程调用*/
+    private void handleRecognized(String text, String msg, String tag) {
+        if (text == null) {
+            SpeechView.INSTANCE.hide();
+            return;
+        }
+        if (text.length() == 0) {
+            Logger2.debug("devlog", "empty");
+            Logger2.debug("UdpService", "playijkplayer rtl.length <= 0" );
+            PlayerManager.instance.playIjkPlayer();
+            SpeechView.INSTANCE.hide();
+            return;
+        }
+        SpeechView.INSTANCE.showResulting(context, text, tag);
+        int type = resolveSpecialCommand(text);
+        //如果识别结果为特殊词汇，交给对应命令处理
+        if (type != NO_SPECIAL_COMMAND) {
+            Logger2.info("UdpService", "special command");
+            SpeechView.INSTANCE.hide();
+            dispatch(type, msg, clientAddress);
+        } else {
+            Logger2.debug("UdpService", "playijkplayer type == -1" );
+            applyPlaybackKeyword(text);
+        }
+    }
+
+    /*文字检测：识别结果中的特殊词汇对应的命令，无则返回NO_SPECIAL_COMMAND*/
+    private static int resolveSpecialCommand(String text) {
+        if (text.contains("截图中")) {
+            return CMD_SCREENSHOT;
+        } else if (text.contains("识别中")) {//判断是否是人物识别
+            return CMD_RECOGNIZE_PERSON;
+        } else if (text.contains("投票中")) {
+            return CMD_VOTE;
+        }
+        return NO_SPECIAL_COMMAND;
+    }
+
+    /*关键词判断：包含暂停关键词则暂停播放器，包含播放关键词则隐藏AI并播放，否则继续播放*/
+    private void applyPlaybackKeyword(String text) {
+        if (text.contains("暂停")) {
+            IjkPlayerActivity.lastCenterTapTime = System.currentTimeMillis();
+            PlayerManager.instance.pauseIjkPlayer();
+        } else if (text.contains("播放")) {
+            IjkPlayerActivity.previousCenterTapTime = System.currentTimeMillis();
+            EventBus.getDefault().post(new IjkPlayerActivity.HideAiAndPlayEvent());
+        } else {
+            PlayerManager.instance.playIjkPlayer();
+        }
+    }
 }
